Loading a user's group memberships goes page by page, and one rate-limit or temporary server error on any page fails the whole load, so every page already fetched is lost. Whoever builds the group repository should be able to allow a limited number of repeat requests for just the failing page, with a growing pause between them. This should be off unless asked for, and negative settings should be rejected. Permanent errors should still fail at once, and when the repeats run out the last error should surface as it does today. Loading the group list stays as it is.

getUserGroups hands flattenPagesData a block that loads one page, and toList gathers the resulting flow into a single list. Inside the block there is exactly one call to classicApiClient.groupApi.getUserGroups(userId, page), and its answer goes straight into the when that decides between success and error. An error on any page therefore ends the collection, and because the caller only ever receives the finished list, the memberships from earlier pages go with it.

That is harsh for the errors that tend to pass on their own. The longer the membership list, the more requests one load makes, so the more likely it is to run into a rate limit somewhere in the middle. If the caller reacts by calling getUserGroups again, it starts over and repeats all the requests that had succeeded, which is the worst response to a rate limit.

The obvious small alternative is to put a retry operator on the flow just before toList. I reject that because it restarts the flow from its beginning: memberships already passed to toList would stay in the list and be emitted a second time, and the good pages would be requested again. The repeat has to sit inside the page block, where page is fixed and nothing from that page has been emitted yet.

Within the block I can either catch the mapped exceptions or look at the response before it is mapped. The response is the better place. It already carries httpStatusCode, so I need no second try around the existing one, and the when below receives a single final response exactly as it does now. The response variable becomes a local var that a while loop may replace, and the when then works on whichever answer came last.

As for which statuses count, I take 429, 500, 502, 503 and 504. Those describe a busy or briefly broken server, and the request is a read, so asking twice should do no harm. A 401, 403 or 404 will not improve by waiting, so the loop never runs for them. A failure that is thrown rather than returned as ResponseOrError.Error also skips the loop and is handled by the catch clauses as before; I keep that out of scope because the need here is about error answers.

Take a user whose memberships span three pages, where the third request answers 429 once and would succeed the next time. Today the 429 goes directly into the when and the load fails, with the first two pages discarded. With membershipPageRetries at 2 and the delay at 1000, the loop sees retries at 0, raises it to 1, waits 1000 milliseconds and requests the third page again. The second answer is a success, the loop condition is false, and the caller gets all three pages in order, each once.

If that page keeps answering 503 instead, the same settings give waits of 1000 and then 2000 milliseconds, so three requests in total. After that retries equals membershipPageRetries, the loop stops and the last 503 goes through the usual error mapping. The wait grows linearly because a rate limit often needs more than one short pause, while a small retry count keeps the total bounded. The count starts fresh for every page, since the variable lives inside the block.

The setting belongs on the constructor, because getUserGroups is an override and its signature probably comes straight from GroupRepository. SupportRepositoryImpl constructs this class, so both new parameters go last and have defaults, and that call keeps compiling. With membershipPageRetries at 0 the loop condition is false from the start, which leaves one request per page and today's outcome. Negative values make no sense for either parameter, so an init block rejects them with require instead of letting them quietly act like zero.

The pause uses delay from kotlinx.coroutines, the library toList already comes from, so a waiting load blocks no thread. This needs the block of flattenPagesData to be a suspending one, which it probably is given that it performs the network call, but the compiler will settle it. If the caller cancels during the pause, delay throws a cancellation inside the try, and the file's header comment says cancellation is the one failure that is not wrapped. The header and the comment on getUserGroups also need a sentence each, because both describe how pages are loaded.

Tests should use a fake group API that counts calls per page. I would pin down that the default makes a single request on a 429 and fails, that a 429 followed by a success yields every membership once without asking for earlier pages again, that a 404 is never repeated even with retries allowed, and that a persistent 503 stops after the allowed number with the last error. Virtual time can check the 1000 and 2000 millisecond waits, and two short cases cover the rejected negative arguments.

@@ -2,7 +2,8 @@
  * Loads groups and a user's group memberships from the classic support API and maps the responses
  * to public models. getGroups hands its network block to CacheLoader under Keys.GROUPS, together
  * with the list cache mapper. getUserGroups gives a per-page block to flattenPagesData and
- * collects the resulting flow into one list. Both translate error responses into exception types
+ * collects the resulting flow into one list; a page that fails with a transient status can be
+ * requested again before the load gives up. Both translate error responses into exception types
  * chosen by HTTP status, and wrap any other non-cancellation failure in
  * NetworkingOperationException.
  */
@@ -27,18 +28,35 @@
 import com.zendesk.supportclassic.ResponseOrError
 import com.zendesk.supportclassic.SupportClassicApiClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 
 /**
  * groupsCacheModelMapper defaults to the GroupsCacheModelMapper object; passing a different one
  * changes how the cached group list is converted.
+ *
+ * membershipPageRetries is how many times getUserGroups may request one page again after a status
+ * in TRANSIENT_STATUS_CODES; the default of 0 fails on the first such answer. The wait before the
+ * n-th retry of a page is n times membershipRetryDelayMillis, so 1000 gives waits of 1000, 2000
+ * and 3000 milliseconds for three retries.
  */
 internal class GroupRepositoryImpl(
     private val classicApiClient: SupportClassicApiClient,
     private val groupsMapper: GroupsMapper,
     private val cacheLoader: CacheLoader,
-    private val groupsCacheModelMapper: GroupsCacheModelMapper = GroupsCacheModelMapper
+    private val groupsCacheModelMapper: GroupsCacheModelMapper = GroupsCacheModelMapper,
+    private val membershipPageRetries: Int = 0,
+    private val membershipRetryDelayMillis: Long = 1_000L
 ) : GroupRepository {
+
+    init {
+        require(membershipPageRetries >= 0) {
+            "membershipPageRetries must not be negative: $membershipPageRetries"
+        }
+        require(membershipRetryDelayMillis >= 0) {
+            "membershipRetryDelayMillis must not be negative: $membershipRetryDelayMillis"
+        }
+    }
 
     override suspend fun getGroups(): List<Group> {
         // The lambda produces the List<Group> for the GROUPS key, and groupsCacheModelMapper
@@ -89,13 +107,27 @@
     /**
      * flattenPagesData calls the block once per page value and each call returns PagedData; toList
      * collects the flow into one membership list.
+     *
+     * Retries happen inside the block, so only the failing page is requested again and the
+     * memberships of earlier pages are neither lost nor repeated.
      */
     override suspend fun getUserGroups(userId: Long): List<GroupMembership> =
         flattenPagesData { page ->
             try {
-                // The same status-to-exception mapping and catch order as getGroups apply to each
-                // page request.
-                val result = when (val response = classicApiClient.groupApi.getUserGroups(userId, page)) {
+                var response = classicApiClient.groupApi.getUserGroups(userId, page)
+                var retries = 0
+                while (
+                    retries < membershipPageRetries &&
+                    response is ResponseOrError.Error &&
+                    response.httpStatusCode in TRANSIENT_STATUS_CODES
+                ) {
+                    retries++
+                    delay(membershipRetryDelayMillis * retries)
+                    response = classicApiClient.groupApi.getUserGroups(userId, page)
+                }
+                // The same status-to-exception mapping and catch order as getGroups apply to the
+                // last response of each page.
+                val result = when (response) {
                     is ResponseOrError.Success -> MappingResult.Success(
                         response.success.toPagedData { list -> list.map { groupsMapper.map(it) } }
                     )
@@ -124,4 +156,12 @@
                 throw NetworkingOperationException(ex.message, ex)
             }
         }.toList()
+
+    private companion object {
+        /**
+         * Statuses that can clear up without any change to the request: rate limiting and
+         * temporary server or gateway failures.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+    }
 }
